The requests dashboard crashes on payloads it does not expect instead of telling the user something. A page-load result that is not the requests bean fails on a cast. A tile whose lookup returns neither a list, a single request nor an availability entry fails on a cast to EOEmpAval. A list holding entries the detail screen cannot receive is passed along anyway. A single request with a negative primaryKey is treated as real, although the detail screen only accepts positive keys. Each of these cases should show the existing "no requests found" message, and a failed load should keep the counts already on screen.

Today onServerCommunicationComplete casts httpResponse.resultObject() straight to BNEMyRequests, stores it and calls dataToView. A null result is fine: the bean becomes null and every tile that dataToView counts for the user falls back to zero. Any other non-null object throws a ClassCastException inside the completion callback. That takes down the dashboard over what is really a data problem. The cause is that the cast runs before anything looks at the type.

The tap path in execute has the same weakness in three spots. It asks bneMyRequests.requestObjectForType(type) for an Object and sorts it with two instanceof checks, ArrayList and EORequests. Everything else falls to the else branch, which casts blindly to EOEmpAval. The comment there says as much: "any other single object, which is passed on as EOEmpAval". So an unexpected kind of object crashes the tap instead of producing a message. The list branch hands a raw ArrayList to putParcelableArrayList without checking what it holds. A non-Parcelable entry then probably only fails later, when the arguments are written out or read back by RequestDetailFragment, far from where the data came in. Finally, the single-request check uses primaryKey == 0. The comment itself says this is only "close to" the positive-primaryKey rule the detail screen applies, so a negative key still goes on to onClickAction.

The file already has one user-facing answer for "there is nothing here to show": showErrorIndicator with No_Requests_Found, used for the null lookup and the empty-list case. I reuse it for every new failure. I don't add new messages because the string resources live outside this class, and for a tap the user only needs to know that nothing can be opened. Reusing the message also keeps the screen consistent: whichever way the data turns out unusable, the user sees the same message.

For the page load I read the result into a plain Object first. If it is non-null and not a BNEMyRequests, I show the message and return without touching bneMyRequests or calling dataToView. That way the counts from the previous successful load stay on screen, and taps keep working against that bean. An alternative is to reset the bean to null and redraw zeros. That would throw away good data over one bad refresh, and it would also disable every tile, because execute ignores taps while the bean is null. A null result keeps its current meaning: it is stored and the tiles show zero.

In execute I add a third flag, isEmpAval, and reject anything that is none of the three known kinds before the empty and primaryKey checks. After that guard the else branch can only be reached by an EOEmpAval, so the existing (EOEmpAval) cast becomes safe. It stays as written. I also rewrite the comment above requestObjectForType so it no longer claims that arbitrary objects are forwarded. The primaryKey test becomes <= 0, which now really matches the positive-key rule the detail screen probably applies. I update the comment that called the old check only "close" to it.

For lists I copy the entries into an ArrayList<Parcelable>. If any non-null entry is not Parcelable, I show the message and return before the fragment is created. Null entries are let through unchanged, because a Parcel can write nulls and such lists pass today. Rejecting them would be a new restriction nobody asked for. The keys stay the same: "requestObject", "isArrayList", "requestIID" and "headerTxt". The detail screen reads exactly what it reads now.

Two examples make the difference concrete. Suppose requestObjectForType returns some map-like object for AWAIT_AVAIL. Today it skips both instanceof checks, passes the empty-list test because isObjectList is false, and fails at the (EOEmpAval) cast. With the new lines, isEORequest, isObjectList and isEmpAval are all false, the user sees No_Requests_Found, and nothing else happens. Now suppose a single EORequests arrives with primaryKey -1. Today -1 == 0 is false, so onClickAction runs on the host's page fragment. With the new lines -1 <= 0 is true, so the message is shown instead. A key of 0 behaves as before, and positive keys still reach onClickAction.

Callers that only watch the counts are unaffected. The tests wait for tile6 to read "2" and tile4 to read "1" after a normal load. That path still assigns the bean and runs dataToView as before, so those counts come out the same. The invite button is handled before any of this in execute, so it is unaffected. Nothing changes in the request sent to the server or in the bundle keys the detail screen reads.

The only new import is android.os.Parcelable, which is needed for the element check. I also update the class comment to mention that unexpected load results and tile payloads now show the no-requests message. Left as it is, the class comment would describe the tap flow as if only two outcomes existed.

Tests should cover four cases. A load whose result is some other object should show the message and leave earlier counts in place. A tile lookup returning an unknown type should show the message instead of throwing. A list with a non-Parcelable element should not open RequestDetailFragment. An EORequests with primaryKey -1 should show the message rather than trigger onClickAction. The existing count checks should keep passing unchanged.

@@ -5,6 +5,8 @@
  * BNEMyRequests result arrives in onServerCommunicationComplete, which stores it and runs
  * dataToView to fill in the counts and the invite button. Tapping a tile looks up that type in the
  * stored bean, then either lets a single request handle the tap or opens RequestDetailFragment.
+ * A load result that is not a BNEMyRequests, or a tile payload of a kind neither path can show,
+ * gets the no-requests message instead of failing on a cast; a bad load keeps the earlier counts.
  * The invite button fetches an invitation text and offers to share it. Tiles 1, 3 and 4 are
  * labeled and counted only for users who are not crew.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +140,15 @@
 
     @Override
     public void onServerCommunicationComplete(FNHttpResponse httpResponse) {
-        // Stores the bean so execute can look up tile types later, then refreshes the counts.
-        bneMyRequests = (BNEMyRequests) httpResponse.resultObject();
+        // Stores the bean so execute can look up tile types later, then refreshes the counts. A
+        // non-null result of any other type keeps the previous bean and counts and reports that no
+        // requests could be shown, instead of failing on the cast.
+        Object result = httpResponse.resultObject();
+        if (result != null && !(result instanceof BNEMyRequests)) {
+            showErrorIndicator(com.ralrotix.rib.zipschedules.activities.R.string.No_Requests_Found);
+            return;
+        }
+        bneMyRequests = (BNEMyRequests) result;
         dataToView();
         setAccessibility();
     }
@@ -269,8 +279,8 @@
             return;
         }
         String type = view.getTag().toString();
-        // The result is treated as a list, a single EORequests, or any other single object, which
-        // is passed on as EOEmpAval; null means there are no requests.
+        // The result is treated as a list, a single EORequests or a single EOEmpAval; null, or any
+        // other kind of object, means there are no requests that can be shown.
         Object object = bneMyRequests.requestObjectForType(type);
         if (object == null) {
             showErrorIndicator(com.ralrotix.rib.zipschedules.activities.R.string.No_Requests_Found);
@@ -279,11 +289,19 @@
 
         boolean isEORequest = object instanceof EORequests;
         boolean isObjectList = object instanceof ArrayList;
-
-        // An empty list or a single request with primaryKey 0 shows the no-requests message, close
-        // to the positive-primaryKey check RequestDetailFragment applies.
+        boolean isEmpAval = object instanceof EOEmpAval;
+
+        // Neither a request nor RequestDetailFragment can show any other kind of object, so it
+        // gets the no-requests message instead of failing on the EOEmpAval cast below.
+        if (!isEORequest && !isObjectList && !isEmpAval) {
+            showErrorIndicator(com.ralrotix.rib.zipschedules.activities.R.string.No_Requests_Found);
+            return;
+        }
+
+        // An empty list or a single request without a positive primaryKey shows the no-requests
+        // message, matching the positive-primaryKey check RequestDetailFragment applies.
         if ((isObjectList && isEmpty(object))
-                || (isEORequest && ((EORequests) object).primaryKey == 0)) {
+                || (isEORequest && ((EORequests) object).primaryKey <= 0)) {
             showErrorIndicator(com.ralrotix.rib.zipschedules.activities.R.string.No_Requests_Found);
             return;
         }
@@ -301,7 +319,18 @@
         // isArrayList tells RequestDetailFragment.getArgs which getter to use; without it the
         // single-parcelable branch runs.
         if (isObjectList) {
-            args.putParcelableArrayList("requestObject", (ArrayList) object);
+            ArrayList<?> items = (ArrayList<?>) object;
+            ArrayList<Parcelable> parcelables = new ArrayList<>(items.size());
+            for (Object item : items) {
+                // An entry the detail screen cannot receive is reported here rather than failing
+                // later when the arguments are written or read back.
+                if (item != null && !(item instanceof Parcelable)) {
+                    showErrorIndicator(com.ralrotix.rib.zipschedules.activities.R.string.No_Requests_Found);
+                    return;
+                }
+                parcelables.add((Parcelable) item);
+            }
+            args.putParcelableArrayList("requestObject", parcelables);
             args.putBoolean("isArrayList", true);
 
         } else {
